The interstitial timings are fixed in code. The show cooldown is always 30 seconds, and the retry after a failed load always waits 10 seconds. An app that wants fewer interstitials, or a longer wait between failed loads, has to change the wrapper itself.

The ad unit ids already come from manifest meta-data. These two delays should be settable the same way, as optional manifest entries in milliseconds. When an entry is missing or unusable, today's 30-second and 10-second values must stay in effect, so existing apps behave exactly as before.

Two constants drive the interstitial pacing today. `MOPUB_INTERSTITIAL_COOLDOWN` is 30000, and `onCreate` passes it as both the first delay and the period of `interstitialTimer.scheduleAtFixedRate`. That timer is what sets `isInterstitialCanShow` back to true. `MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE` is 10000, and `onInterstitialFailed` passes it to `timer.schedule` for the one pending retry. Neither value can be changed without rebuilding the wrapper. Yet the class already takes its other per-app settings, the banner and interstitial ad unit ids, from manifest meta-data under `com.am.mopub.*` keys. The pacing is simply the one ad setting that was never exposed.

I want two more optional keys in the same family: `com.am.mopub.interstitialCooldown` and `com.am.mopub.interstitialFailLoadRefreshRate`. Both hold milliseconds. The existing constants stay as the defaults. The values actually used move into two mutable static fields, `interstitialCooldown` and `failLoadRefreshRate`, which start at those defaults. `onCreate` reads them, and the scheduling calls use the fields instead of the constants.

I cannot reuse `getOptionalStringMetaDataFromManifest` here. It is built around ad unit ids and warns about any length other than `valueLength`. More importantly, a manifest entry written as `android:value="60000"` is parsed into an Integer in the meta-data bundle. `Bundle.getString` returns null for an Integer, so the string reader would see nothing at all. The right call is `Bundle.getInt(key, default)`. It returns the default both when the key is absent and when the stored value has another type, such as a string with letters or a Float from a decimal point. So I need a small new reader, `getOptionalPositiveIntMetaDataFromManifest`. It mirrors the package lookup and the `NameNotFoundException` handling of the existing readers, and it never throws.

Positivity matters, not just presence. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less, and `Timer.schedule` throws for a negative delay. An entry of 0 or -1 would therefore crash `onCreate` or the failure callback. Ad pacing is not worth failing startup over, unlike a missing banner id, which the required reader deliberately treats as fatal. So the new reader logs a warning and returns the default for any value below 1. An absent key gets a debug line, because leaving these entries out is the normal case.

Inside the new reader, `ai.metaData` can be null when an application declares no meta-data at all. The existing readers call `bundle.getString` directly. With no meta-data, the required banner reader therefore throws a NullPointerException a few lines later in `onCreate` anyway. My reader runs before that, so it checks for a null bundle and returns the default. The startup still fails where it fails today, with the same exception from the banner check, and not earlier from a pacing lookup.

On placement: both values are read in `onCreate`, right after `Wrapper.activity` is assigned. The reader uses `activity` for the package manager, so it must come after that assignment. It must also come before the guarded timer creation, so the cooldown is known when the timer is scheduled.

I read both values on every `onCreate`, outside the `interstitialTimer == null` guard. The retry delay is consumed lazily in `onInterstitialFailed`, so it should follow the manifest even when a second `onCreate` finds the cooldown timer still running. Reading the cooldown again in that case is harmless, because the running timer keeps the period it was scheduled with.

The failure path needs only its `timer.schedule` argument changed to `failLoadRefreshRate`. That field is written on the main thread in `onCreate` and read later in the listener callback, which MoPub probably delivers on the main thread too. So I see no new cross-thread concern there beyond what the retry fields already have.

Several comments state the numbers outright and would become wrong once the values can change. The file header says the flag is re-armed "every 30 seconds". The doc on `isInterstitialCanShow` says the first tick comes "30000 ms after onCreate". The doc on `interstitialAdListener` says the retry happens "10000 ms after a failure". The comment in `onInterstitialFailed` speaks of "one reload per 10-second window". The 45 s / 60 s example above `scheduleAtFixedRate` is only correct for the default cooldown. I reword each one to name the default and point out that the manifest can override it, and I keep the worked example but anchor it to the 30000 ms default.

Here is a concrete case. Suppose a manifest contains `com.am.mopub.interstitialCooldown` with value 60000 and no retry key. Today the first interstitial can show 30000 ms after `onCreate`, the flag is re-armed every 30 s, and a failed load retries after 10000 ms. With the new reader, the first show is possible only after 60000 ms, the re-arm period is 60 s, and the retry stays at 10000 ms because that key is absent. A second case: a manifest that sets the cooldown to 0. Today the entry is simply ignored, since nothing reads it. Passed straight to the timer, it would throw. The positivity check turns it into a warning and 30000, so the outcome matches today's. A manifest with neither key behaves exactly as now in every respect.

Nothing outside this class needs to change. `MainActivity` only calls the public lifecycle hooks, and their signatures stay the same. The activity test counts log lines per hook. The new reader logs under its own method name, so it probably does not disturb the `onCreate` count, but that still has to be checked.

A test should pin down four cases. Absent keys give 30000 and 10000. An integer entry overrides each value separately. A zero or negative entry falls back to the default with a warning and does not throw. A non-integer entry, such as a decimal, also falls back to the default.

@@ -3,8 +3,10 @@
  * when scene events arrive. Lifecycle hooks forward to static methods that share one activity, one
  * banner, one interstitial and two timers. onCreate must run first: it stores the activity that
  * the manifest readers use and creates the ad objects that later calls expect. A fixed-rate timer
- * re-arms the show flag every 30 seconds. Each show clears the flag again. After a failed load,
- * one delayed retry is scheduled; after a dismissal, the next interstitial loads at once.
+ * re-arms the show flag every 30 seconds by default; optional manifest meta-data can set another
+ * period. Each show clears the flag again. After a failed load, one delayed retry is scheduled
+ * (10 seconds by default, also settable in the manifest); after a dismissal, the next
+ * interstitial loads at once.
  */
 package com.am.wrapper;
 
@@ -48,13 +50,19 @@
     private static final int MOPUB_AD_UNIT_INTERSTITIAL_ID_LENGTH = 32;
 
     /**
-     * Starts false, so no interstitial can show until the first cooldown tick, 30000 ms after
-     * onCreate.
+     * Starts false, so no interstitial can show until the first cooldown tick, interstitialCooldown
+     * ms after onCreate (30000 ms unless the manifest sets another value).
      */
     private static boolean isInterstitialCanShow;
     private static Timer interstitialTimer;
     private static TimerTask interstitialTimerTask;
     private static final int MOPUB_INTERSTITIAL_COOLDOWN = 30000;
+    /**
+     * Optional manifest meta-data key for the cooldown in milliseconds. A missing, non-integer or
+     * non-positive value keeps MOPUB_INTERSTITIAL_COOLDOWN.
+     */
+    private static final String INTERSTITIAL_COOLDOWN_KEY = "com.am.mopub.interstitialCooldown";
+    private static int interstitialCooldown = MOPUB_INTERSTITIAL_COOLDOWN;
 
     /**
      * Non-null only while a failed-load retry is pending. onInterstitialFailed uses this to allow
@@ -63,6 +71,12 @@
     private static Timer timer;
     private static TimerTask timerTask;
     private static final int MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE = 10000;
+    /**
+     * Optional manifest meta-data key for the failed-load retry delay in milliseconds. A missing,
+     * non-integer or non-positive value keeps MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE.
+     */
+    private static final String INTERSTITIAL_FAILLOAD_REFRESH_RATE_KEY = "com.am.mopub.interstitialFailLoadRefreshRate";
+    private static int failLoadRefreshRate = MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE;
 
     /**
      * Only logs. Unlike the interstitial, a failed banner is not reloaded by this code.
@@ -95,8 +109,8 @@
     };
 
     /**
-     * Keeps an interstitial loaded. It reloads right after a dismissal and retries 10000 ms after
-     * a failure.
+     * Keeps an interstitial loaded. It reloads right after a dismissal and retries
+     * failLoadRefreshRate ms (10000 ms by default) after a failure.
      */
     private static MoPubInterstitial.InterstitialAdListener interstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
@@ -108,7 +122,7 @@
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             WLogging.debug();
             // Further failures while a retry is pending schedule nothing extra, so repeated
-            // failures cause one reload per 10-second window.
+            // failures cause one reload per failLoadRefreshRate window.
             if (timer == null && timerTask == null) {
                 timer = new Timer("refreshDelayTimer");
                 timerTask = new TimerTask() {
@@ -128,7 +142,7 @@
                         timerTask = null;
                     }
                 };
-                timer.schedule(timerTask, MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE);
+                timer.schedule(timerTask, failLoadRefreshRate);
             }
         }
 
@@ -154,6 +168,10 @@
     public static void onCreate(Activity activity) {
         WLogging.debug();
         Wrapper.activity = activity;
+        // Read on every onCreate so the retry delay follows the manifest even when the cooldown
+        // timer is already running. Both need activity, so they come after it is assigned.
+        interstitialCooldown = getOptionalPositiveIntMetaDataFromManifest(INTERSTITIAL_COOLDOWN_KEY, MOPUB_INTERSTITIAL_COOLDOWN);
+        failLoadRefreshRate = getOptionalPositiveIntMetaDataFromManifest(INTERSTITIAL_FAILLOAD_REFRESH_RATE_KEY, MOPUB_INTERSTITIAL_FAILLOAD_REFRESH_RATE);
         // Guarded so a second onCreate without onDestroy does not start a second cooldown timer.
         if (interstitialTimer == null) {
             interstitialTimer = new Timer("interstitialTimer");
@@ -164,9 +182,9 @@
                     isInterstitialCanShow = true;
                 }
             };
-            // Fixed rate, not reset on show. For example, if an ad shows at 45 s, the tick at 60 s
-            // re-arms the flag, so the gap can be as short as 15 s.
-            interstitialTimer.scheduleAtFixedRate(interstitialTimerTask, MOPUB_INTERSTITIAL_COOLDOWN, MOPUB_INTERSTITIAL_COOLDOWN);
+            // Fixed rate, not reset on show. For example, with the default 30000 ms cooldown, if an
+            // ad shows at 45 s, the tick at 60 s re-arms the flag, so the gap can be as short as 15 s.
+            interstitialTimer.scheduleAtFixedRate(interstitialTimerTask, interstitialCooldown, interstitialCooldown);
         }
 
         Substrate amSubstrate = new Substrate(activity);
@@ -280,6 +298,36 @@
         return metaDataValue;
     }
 
+    /**
+     * Reads an optional positive integer, such as a delay in milliseconds, from the manifest. Never
+     * throws: a failed lookup, an absent key, a non-integer value or a value below 1 all log and
+     * give defaultValue, which keeps the timers from receiving a delay they would reject.
+     */
+    private static int getOptionalPositiveIntMetaDataFromManifest(String metaName, int defaultValue) {
+        WLogging.debug();
+        Bundle bundle = null;
+        try {
+            ApplicationInfo ai = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = ai.metaData;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            WLogging.warn("Check your manifest for contains metadata with name = " + metaName);
+        }
+        if (bundle == null || !bundle.containsKey(metaName)) {
+            WLogging.debug("Metadata " + metaName + " is absent, default value = " + defaultValue);
+            return defaultValue;
+        }
+        // getInt falls back to defaultValue when the stored value is not an integer, for example
+        // when it contains letters or a decimal point.
+        int metaDataValue = bundle.getInt(metaName, defaultValue);
+        if (metaDataValue <= 0) {
+            WLogging.warn("metadata value must be positive, check your android manifest");
+            return defaultValue;
+        }
+        WLogging.debug("Meta data value = " + metaDataValue);
+        return metaDataValue;
+    }
+
     public static void onStart(Activity activity) {
         WLogging.debug();
         // Paired with onUnbind in onStop, so usage tracking is bound only while the activity is
